The entry-point test covers a short fragileSetCheckList in all three entry points, but a short moduleClassAttributes only through runAndReport. Nothing checks that act also fails for it, or that run only prints it. Nothing pins down that fragileSetCheckList is named when both tables are short. Everything sits in one test that resets a table halfway, so an early failure hides every later case. If run prints fewer lines than expected, the test stops on an index error instead of showing what was printed. Each table should get its own cases, and run's printed shape should be checked the same way every time.

Today one test method, aCutTableFailsActAndRunAndReportButRunOnlyPrints, does everything. It cuts fragileSetCheckList and checks that act and runAndReport throw an exception naming it. It then redirects System.out, calls run and checks the printed lines. Next it puts FRAGILE back, cuts moduleClassAttributes and checks only that runAndReport throws naming that table. Each case runs only if every earlier one passed. If act mishandles a short fragileSetCheckList, nothing about moduleClassAttributes is ever checked.

The coverage is also uneven. For fragileSetCheckList all three entry points are exercised: act and runAndReport must throw, and run must only print. For moduleClassAttributes only runAndReport is. Whether act passes a bad moduleClassAttributes on, and whether run swallows it and prints it in the same three-line shape, is left open. The comment above the second half also claims that Installer.run checks fragileSetCheckList first and would name it instead. That claim is the reason the test restores the first table, yet no assertion holds the installer to it.

The printed-output check is weaker than it looks. The code splits the captured text on \R and reads lines[0], lines[1] and lines[2] with no length check. If run prints only the exception line, the test fails with an ArrayIndexOutOfBoundsException. That error says nothing about what run actually wrote, and the person reading the failure has to rerun the test to see it.

I want one test per table per behaviour. One test checks that act and runAndReport pass the exception on, and another checks that run only prints. A fifth test covers both tables cut at once. The capture of System.out moves into a helper, assertRunPrintsNaming, which takes the table name and applies the same checks to any table. That gives the moduleClassAttributes case exactly the same checks the fragileSetCheckList case has today, without copying the redirect-and-restore block twice.

Splitting the method also removes the mid-test restore. The @After method restoreTables already puts both FRAGILE and MODULE back after every test. Each new test can therefore assume it starts from the original tables and cut just the one it cares about. The inline line that set fragileSetCheckList back to FRAGILE, and the comment explaining it, are no longer needed. The point that comment made, that fragileSetCheckList is checked first, becomes a test of its own with its own comment.

I considered keeping the single method and simply appending the missing calls for moduleClassAttributes. That would keep the chain problem, and the method would need a second copy of the System.out block or an awkward loop over table names. Making the helper an instance method that uses the installer field fits the file. The tests already call installer::act and installer::runAndReport on that field, and JUnit gives each test a fresh instance. run throws no checked exception, since the existing test calls it without declaring one, so the helper needs no throws clause either.

Inside the helper I keep the existing assertions word for word in meaning. The first line must start with "-- e: java.lang.Exception: " followed by the table name. The second line must equal the first with the "-- e: " prefix stripped. The third line, trimmed, must start with "at ". Before indexing, I first assert that lines.length is at least 3, with Arrays.toString(lines) as the message, so a short output shows up as its actual contents. That sharpens the check and loosens nothing. System.out is still restored in a finally block, so a throwing run cannot leave later tests writing into a dead buffer.

Take a FRAGILE table of eight strings, cut to seven by cutShort. Today that input gives act and runAndReport throwing with "fragileSetCheckList" in the message. run prints something like "-- e: java.lang.Exception: fragileSetCheckList…", then the bare text, then a frame. Under the new tests the same three facts are asserted, just spread over two methods.

For MODULE cut by one string, today only runAndReport's exception is asserted. Under the new tests act must also throw with "moduleClassAttributes" in its message. run must print a first line starting with "-- e: java.lang.Exception: moduleClassAttributes", the matching bare line and a stack frame. Probably act and run reach the same validation that runAndReport does, since the fragileSetCheckList half already behaves that way. These new assertions are what would catch it if they ever diverged.

With both tables cut, act and runAndReport must throw messages containing "fragileSetCheckList". run's first line must start with the prefix followed by that name. The assertThrowsNaming helper only checks that the message contains the name. The printed-line check is stricter, because it fixes the name immediately after "java.lang.Exception: ". Together they pin down the ordering the old comment describes.

assertThrowsNaming itself stays as it is, including its reliance on fail raising an Error that the catch of Exception does not swallow. actReturnsNullOnGoodTables, cutShort, the FRAGILE and MODULE snapshots and restoreTables are untouched. The file's comment style carries over to the new tests, with short Javadoc lines, tabs, braces on their own lines and the full installer class name for the static fields. No new import is needed, because Arrays, PrintStream and ByteArrayOutputStream are already imported.

@@ -61,21 +61,13 @@
 		}
 	}
 
-	@Test
-	public void actReturnsNullOnGoodTables() throws Exception
+	/**
+	 * Runs installer.run with System.out captured and expects a prefixed exception line naming the
+	 * table, the same text bare, then a stack frame. System.out is restored in finally even if run
+	 * throws.
+	 */
+	void assertRunPrintsNaming(String table)
 	{
-		assertNull(installer.act());
-	}
-
-	/** act and runAndReport pass a broken table's exception on; run only prints it. */
-	@Test
-	public void aCutTableFailsActAndRunAndReportButRunOnlyPrints()
-	{
-		oracle_ord_media_codec_ccitt_Installer.fragileSetCheckList = cutShort(FRAGILE);
-		assertThrowsNaming("fragileSetCheckList", installer::act);
-		assertThrowsNaming("fragileSetCheckList", installer::runAndReport);
-
-		// System.out is restored in finally even if run throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -88,15 +80,63 @@
 			System.setOut(out);
 		}
 		String[] lines = printed.toString().split("\\R");
-		// Expect a prefixed exception line, the same text bare, then a stack frame.
-		assertTrue(lines[0], lines[0].startsWith("-- e: java.lang.Exception: fragileSetCheckList"));
+		assertTrue(Arrays.toString(lines), lines.length >= 3);
+		assertTrue(lines[0], lines[0].startsWith("-- e: java.lang.Exception: " + table));
 		assertEquals(lines[0].substring("-- e: ".length()), lines[1]);
 		assertTrue(lines[2], lines[2].trim().startsWith("at "));
+	}
 
-		// Restore the first table so only the second is cut; Installer.run checks
-		// fragileSetCheckList first and would name it instead.
-		oracle_ord_media_codec_ccitt_Installer.fragileSetCheckList = FRAGILE;
+	@Test
+	public void actReturnsNullOnGoodTables() throws Exception
+	{
+		assertNull(installer.act());
+	}
+
+	/** act and runAndReport pass a cut fragileSetCheckList's exception on. */
+	@Test
+	public void aCutFragileSetCheckListFailsActAndRunAndReport()
+	{
+		oracle_ord_media_codec_ccitt_Installer.fragileSetCheckList = cutShort(FRAGILE);
+		assertThrowsNaming("fragileSetCheckList", installer::act);
+		assertThrowsNaming("fragileSetCheckList", installer::runAndReport);
+	}
+
+	/** run only prints a cut fragileSetCheckList's exception. */
+	@Test
+	public void aCutFragileSetCheckListRunOnlyPrints()
+	{
+		oracle_ord_media_codec_ccitt_Installer.fragileSetCheckList = cutShort(FRAGILE);
+		assertRunPrintsNaming("fragileSetCheckList");
+	}
+
+	/** act and runAndReport pass a cut moduleClassAttributes' exception on. */
+	@Test
+	public void aCutModuleClassAttributesFailsActAndRunAndReport()
+	{
 		oracle_ord_media_codec_ccitt_Installer.moduleClassAttributes = cutShort(MODULE);
+		assertThrowsNaming("moduleClassAttributes", installer::act);
 		assertThrowsNaming("moduleClassAttributes", installer::runAndReport);
 	}
+
+	/** run only prints a cut moduleClassAttributes' exception. */
+	@Test
+	public void aCutModuleClassAttributesRunOnlyPrints()
+	{
+		oracle_ord_media_codec_ccitt_Installer.moduleClassAttributes = cutShort(MODULE);
+		assertRunPrintsNaming("moduleClassAttributes");
+	}
+
+	/**
+	 * Installer.run checks fragileSetCheckList first, so with both tables cut every entry point
+	 * names it.
+	 */
+	@Test
+	public void withBothTablesCutFragileSetCheckListIsNamed()
+	{
+		oracle_ord_media_codec_ccitt_Installer.fragileSetCheckList = cutShort(FRAGILE);
+		oracle_ord_media_codec_ccitt_Installer.moduleClassAttributes = cutShort(MODULE);
+		assertThrowsNaming("fragileSetCheckList", installer::act);
+		assertThrowsNaming("fragileSetCheckList", installer::runAndReport);
+		assertRunPrintsNaming("fragileSetCheckList");
+	}
 }
